collect() runs its two slow steps one after the other. It waits for the install referrer connection to call back, and only then asks the package manager for the first install time. Both are calls out of the process, and the second does not depend on the first. The calling thread therefore stays blocked for the sum of both delays on every first-open collection. Collection should take only as long as the slower of the two steps. The map must keep the same keys and values, and failures must still be logged and tolerated as they are today.

Today collect() builds a ReferrerClient, creates a CountDownLatch of one, starts the connection with a ReferrerSource$1 callback, and awaits the latch inside the same try block. Only after that wait ends does it call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) to read firstInstallTime. It then divides by 1000 and puts the result under abx:app_install_completed. It falls back to 0 on NameNotFoundException.

The cost is in the ordering. The await has no timeout and holds the caller until the referrer service answers. The package lookup is a second round trip to the system, and the current code starts it only once that wait is over. The lookup uses nothing from the ReferrerSource: it reads the context and the package name. The two delays add up for no reason. If the referrer answers after R and the lookup takes P, the caller waits about R plus P. It could wait about the larger of the two.

My fix is to start the connection first and then do the package lookup on the calling thread while the referrer callback is still outstanding. Only after that does collect await the latch. No new thread, executor or future is needed. The referrer work already runs asynchronously behind startConnection, so the calling thread is idle during the wait and can do the lookup in that time. Dispatching the lookup elsewhere would add a thread hop and gain nothing. Caching firstInstallTime across calls is another option, but it would not reduce latency for a single collect(). The overlap helps every call.

To make this work I split the single try block in two. If build() or startConnection throws, the current code skips the await and logs the stack trace. I need to keep that. So I create the latch in a local and publish it to a separate variable, pendingReferrer, only after startConnection returns normally. If pendingReferrer is still null, the wait is skipped. This matters: if I assigned the latch before calling startConnection and that call then threw, collect would later await a latch that nothing will ever count down. It would hang forever, where today it returns at once with empty referrer values.

The await gets its own try and catches InterruptedException. await can throw only that, and the handler logs it with the same AbxLog.e(Arrays.toString(e.getStackTrace()), true) call as before. An interruption still leaves the map to be built from whatever the source holds, and it still does not restore the interrupt flag. So behaviour on that path matches the current code. I am not adding interrupt restoration, because that would be a separate change in behaviour.

The install-time logic moves into a private helper, readInstallCompletedSeconds. It returns the seconds value or 0, and the comment about the 90,500 ms example moves with it. collect() stores the returned int and later puts it under abx:app_install_completed, in the same position among the puts as before. Autoboxing yields an Integer just as the current (int) cast did, so consumers of the map see the same type. The helper is private, so no caller of this class is affected. SessionManager and SdkConfigurator only reach prefs, context and the DeferredDeeplinkCallback, and none of those change.

abx:app_first_open stays where it is, stamped from System.currentTimeMillis() after the wait. Its meaning is the time at which collect finishes gathering. Moving it before the await would shift that timestamp earlier by the referrer delay, which is a visible change in data the server probably relies on. The referrer-derived fields are read from source only after the wait, so they see the same filled-in values as today.

Take an example with firstInstallTime of 90,500 ms. Today abx:app_install_completed is 90, computed after the latch drops. With the new lines it is also 90, computed before the await. The map is identical and only the timing of the lookup moves. For a package whose info lookup throws NameNotFoundException, both versions put 0. For a failed startConnection, both versions log, skip the wait, and return a map with the source's default referrer values and the real install time.

One edge case changes slightly. A RuntimeException from getPackageInfo would previously escape collect after the referrer wait. Now it escapes before the wait. The caller sees the same exception either way. The referrer callback will still run and count down a latch nobody is waiting on, which is harmless. A NameNotFoundException is still the only exception converted to 0. The connection-phase catch still catches Exception broadly, as before.

The header comment at the top of the class says collect blocks until the callback fills the source and then adds the install time. That is no longer the order, so I rewrite it to say the install time is looked up while the callback is pending. The comment on the latch said that "await has no timeout" and that an interruption or connection error leads to a map built from the source. I rewrite it to match the split: the await happens further down, a connection error skips it, and the interruption note moves next to the await.

A test should pin three things. First, with a referrer client whose callback fires only after a delay, the package lookup should already have happened before the latch is released; a mock PackageManager recording call order can show this. Second, when startConnection throws, collect must return promptly instead of hanging, with abx:app_install_completed still set from firstInstallTime. Third, the six keys and their value types must be unchanged for a normal run, including the 90,500 ms to 90 conversion and the 0 fallback.

@@ -1,7 +1,8 @@
 /*
  * Gathers install attribution values into a map whose keys have abx: names. It connects a
- * ReferrerClient, blocks until the connection callback fills a ReferrerSource, and then adds the
- * package's first install time and the current time, both in seconds. DeferredDeeplinkCallback
+ * ReferrerClient, looks up the package's first install time while the connection callback fills a
+ * ReferrerSource, blocks until that callback has run, and then adds the current time. Both times are
+ * in seconds. DeferredDeeplinkCallback
  * receives the deferred deeplink API result. It hands a successful response to the
  * DeeplinkDispatcher singleton through that singleton's handler and only logs a failure.
  */
@@ -36,31 +37,38 @@
 
     public final Map<String, Object> collect() {
         ReferrerSource source = new ReferrerSource(this.context);
+        CountDownLatch pendingReferrer = null;
         try {
             ReferrerClient installReferrerClient = ReferrerClient.newBuilder(source.context).build();
-            // The latch starts at one and await has no timeout, so collect blocks the calling
-            // thread until the count drops or the wait is interrupted. An interruption or
-            // connection error is logged, and the map is still built from whatever the source
-            // holds.
+            // The latch starts at one and is awaited further down without a timeout, so collect
+            // blocks the calling thread until the count drops or the wait is interrupted. It is
+            // only kept once the connection has started, so a connection error is logged, the
+            // wait is skipped, and the map is still built from whatever the source holds.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             installReferrerClient.startConnection(new ReferrerSource$1(source, installReferrerClient, countDownLatch));
-            // Wait until the referrer callback has filled in the source.
-            countDownLatch.await();
+            pendingReferrer = countDownLatch;
         } catch (Exception e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        // The install time does not depend on the referrer, so it is looked up while the
+        // referrer service is still answering instead of after the wait.
+        int installCompleted = readInstallCompletedSeconds();
+
+        if (pendingReferrer != null) {
+            try {
+                // Wait until the referrer callback has filled in the source. An interruption is
+                // logged, and the map is still built from whatever the source holds.
+                pendingReferrer.await();
+            } catch (InterruptedException e) {
+                AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+            }
         }
 
         Map<String, Object> result = new HashMap<>();
         result.put("abx:market_install_btn_clicked", source.marketInstallBtnClicked);
         result.put("abx:app_install_start", source.appInstallStart);
-        try {
-            long installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            // Converts milliseconds to whole seconds, so 90,500 ms becomes 90. If the package info
-            // is missing, the value falls back to 0.
-            result.put("abx:app_install_completed", (int) (installTime / 1000));
-        } catch (PackageManager.NameNotFoundException e) {
-            result.put("abx:app_install_completed", 0);
-        }
+        result.put("abx:app_install_completed", installCompleted);
 
         result.put("abx:referrer", source.referrer);
         // Stamped with the time collect runs, in seconds.
@@ -68,6 +76,17 @@
         result.put("abx:click_adkey", source.clickAdKey);
 
         return result;
+    }
+
+    private int readInstallCompletedSeconds() {
+        try {
+            long installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+            // Converts milliseconds to whole seconds, so 90,500 ms becomes 90. If the package info
+            // is missing, the value falls back to 0.
+            return (int) (installTime / 1000);
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     public static final class DeferredDeeplinkCallback implements ApiClient.ApiCallback {
